Filtering country groups by a search term is left to each screen. Each one lower-cases the label itself, and none can match on the short key such as a country code. I want a country entry to answer for itself whether it fits a typed query. The answer should ignore case and surrounding blanks, and it should match on either the display label or the key. That way every list filters the same way.

Today the entry only carries its six fields and exposes a few getters. It has no notion of matching. The program's catalog mapping code calls countryEntry.label.toLowerCase(locale) itself to compare against a search string, so the matching rule lives outside the value. Any other list that wants the same behaviour has to repeat it, and nothing looks at the key. A user who types a country code instead of a name therefore finds nothing, even though the key is right there on the entry.

I want one instance method on CountryEntry that takes the query and the Locale to lower-case with. The rule then sits next to the fields it reads. I take the locale as a parameter rather than picking one inside, because the existing caller already passes a locale to toLowerCase. Fixing a default here could make the entry disagree with that caller, for example in Turkish, where dotted and dotless I lower-case differently. I check the locale with Checks.checkNotNullParameter, the same way the constructor checks label and flag. I do not touch equals, hashCode or toString, because matching is not identity. I leave the existing callers alone too; they keep working and can switch over later.

For edge cases, a null query or one that is blank after trim() matches every entry, so an empty search box shows the whole list. The label is non-null by construction, so it can be lower-cased directly. The key has no constructor check, so the key branch tests for null first and simply reports no match on a null key instead of throwing. The flag is left out of matching; it is shown as an icon-like string and is not something a user types. Categories are a raw List of unknown element type, so they stay out as well. Both needle and haystack go through toLowerCase with the same locale, so the comparison is symmetric.

To give examples, take label "Germany" and key "de". The query " ger " trims to "ger" and is found in "germany", so the entry matches. The query "DE" lower-cases to "de", misses the label, hits the key, and the entry matches. The query "xyz" misses both and the entry does not match. The query "" or null matches. Today none of these calls exist. The only behaviour is each caller's own label-only check, under which "DE" finds nothing for this entry.

A test should cover a label hit, a key-only hit, a miss, a blank query, a null query, and an entry built with a null key to show that it returns false rather than failing. One case should use a Turkish locale with a label containing a capital I. The only other change needed is the import of java.util.Locale next to the existing java.util.List import.

@@ -7,6 +7,7 @@
 package app.sports;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.remote.ComposerUtils;
 import checks.Checks;
@@ -52,6 +53,20 @@
         return this.isCountry;
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query is trimmed and lower-cased with the
+     * given locale; a null or blank query matches every entry. Otherwise the entry matches when
+     * the lower-cased label or the lower-cased key contains the query. A null key never matches.
+     */
+    public final boolean matches(String query, Locale locale) {
+        Checks.checkNotNullParameter("locale", locale);
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) return true;
+        if (this.label.toLowerCase(locale).contains(needle)) return true;
+        return this.key != null && this.key.toLowerCase(locale).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
